A JSON path can pick an array element only by its position from the front, as in rows[0]. There is no way to ask for the last row of an array whose length varies from one document to the next; a path such as rows[-1] simply finds nothing. Let a negative index count back from the end, so that -1 is the last element and -2 the one before it. This should work in nested indexes too, and for both node lists and single values. A negative index reaching past the start should match nothing, and non-negative indexes must behave as they do today.

Both path walkers treat a bracketed segment the same way. They strip the index groups from the segment to obtain the key, look that key up in the current object, and then apply the numbers one after another to the array they found. That serves a path author who knows where an element sits from the front. It gives no means of saying "the last one", which is a natural request when the array is a list of rows or totals whose length depends on the data.

The reason rows[-1] finds nothing is the stripping pattern. It matches an opening bracket, digits and a closing bracket, so a minus sign keeps the whole group from matching. The key that gets looked up is then the literal text rows[-1], which an ordinary document does not contain. The lookup gives null and the walker returns at once. The author sees no match, although the array is there and the intent is clear.

Take a document whose rows array holds three objects with no set to 1, 2 and 3, and the path rows[-1].no. Today the single-value walker looks for a key named rows[-1], gets null and returns null. With the new behaviour the key becomes rows, the number read is -1, the array size is 3, and the position works out as 2. The walk goes on into the third object, and its no field is the value selected, which is 3.

Widening the pattern alone is not enough, and would in fact make things worse. The only range check in either walker compares the index with the array size from above, and -1 is never greater than or equal to a size. The value would go straight to the array's get call, which throws for a negative index. So the index has to be turned into a real position first, and the check has to cover both ends.

I put that conversion into one small private helper taking the index and the array size. It adds the size to a negative index, leaves other indexes alone, and returns -1 when the result falls outside the array. Using -1 as the failure result is safe here, because the helper's result is always a position from the front, never a user's index. The key stripping goes into a helper as well, since the same pattern stands in both walkers and the two copies must accept the same syntax. If only one were widened, a path could work for lists and fail for single values.

An alternative is to translate negative numbers while they are being parsed out of the segment, in selectArrayNumbers. That does not fit, because the method receives only the path text and knows no array size. With nested indexes the size also changes at every level: for grid[0][-1], the -1 refers to the length of the inner array, which is known only once index 0 has been applied. Resolving inside the loop, against the current arrayData, is the right moment. The parser itself needs no change, as it hands the characters between brackets to parseInt, which already accepts a leading minus.

A nested example shows this. With grid holding two arrays, the first containing 4, 5, 6 and the second containing 7, the path grid[0][-1] today has only its first group stripped, so the lookup is for grid[-1] and ends in null. Under the new lines, 0 selects the first inner array, -1 against its size of 3 becomes position 2, and the value is 6. For grid[-1][-1] the outer index resolves to 1 and the inner one to 0, giving 7.

At the edges, -3 on a three-element array is the first element, while -4 resolves to -1 and ends that route with no match, just as index 3 does today. On an empty array every negative index falls below zero and matches nothing. The text -0 parses to zero and therefore means the first element, which is harmless. A negative number too large for an int now reaches parseInt when the array exists, and throws there just as an oversized positive one does.

Compatibility looks sound. A non-negative index passes through the helper unchanged and is refused under the same size condition as before, with the same plain return in one walker and null in the other. Fixed paths such as resultSet and LANG_RES carry no brackets, so they do not touch this branch at all. A document with a key literally spelled rows[-1] and holding an array does not work today either, since the negative index would reach get and throw. The public descriptions of the path parameters should mention the new form, because path authors have no other place to learn it.

Tests should go through both public selectors. I would pin down the last element, the element exactly at the start counted backwards, one step past the start, an empty array, and a nested path mixing a positive and a negative index. Alongside those, rows[0] and an index equal to the size should keep their present outcomes, so that the shared helper is held to the old rule for ordinary indexes.

@@ -209,6 +209,10 @@
 
 	/**
 	 * JSON 노드 셀렉트
+	 * <p>
+	 * An array segment may carry indexes, as in rows[0]. A negative index counts back from the
+	 * end of the array, so rows[-1] is the last element and rows[-2] the one before it. An index
+	 * outside the array matches nothing.
 	 * @param root : JSON 노드
 	 * @param rootPath : JSON Path
 	 * @return JSON ArrayList 객체
@@ -272,20 +276,23 @@
 			String arrFullName = pathChain[chainIndex];
 			// The bracket groups are stripped to get the key, and their numbers become successive
 			// indexes. For rows[1][0], rows.get(1) must itself be an array, and its element 0
-			// becomes the next node. An index out of range ends this branch with no match.
-			String findName = arrFullName.replaceAll("\\[[0-9]+\\]", "");
+			// becomes the next node. A negative index is resolved against the array it applies to,
+			// so rows[1][-1] is the last element of rows.get(1). An index out of range ends this
+			// branch with no match.
+			String findName = selectArrayName(arrFullName);
 			JSONArray arrayData = (JSONArray) ((JSONObject)nextObj).get(findName);
 			if(arrayData == null) return;
 			ArrayList<Integer> arrCountList= selectArrayNumbers(arrFullName);
 			
 			int arrCountLen = arrCountList.size();
 			for(int arrIndex=0; arrIndex<arrCountLen;arrIndex++){
-				if(arrCountList.get(arrIndex)>=arrayData.size()) return;
+				int position = selectArrayPosition(arrCountList.get(arrIndex), arrayData.size());
+				if(position == -1) return;
 				
 				if(arrIndex != arrCountLen-1)
-					arrayData = (JSONArray) arrayData.get(arrCountList.get(arrIndex));
+					arrayData = (JSONArray) arrayData.get(position);
 				else {
-					nextObj = arrayData.get(arrCountList.get(arrIndex));
+					nextObj = arrayData.get(position);
 				}
 			}
 		}else{
@@ -331,7 +338,7 @@
 		for(int index=0;index<pathChain.length;index++){
 			if(-1 != pathChain[index].indexOf("[")){	// 배열인 경우
 				String arrFullName = pathChain[index];
-				String findName = arrFullName.replaceAll("\\[[0-9]+\\]", "");
+				String findName = selectArrayName(arrFullName);
 				
 				JSONArray arrayData = (JSONArray) ((JSONObject)nextObj).get(findName);
 				if(arrayData == null) return null;
@@ -339,12 +346,13 @@
 				ArrayList<Integer> arrCountList= selectArrayNumbers(arrFullName);
 				int arrCountLen = arrCountList.size();
 				for(int arrIndex=0; arrIndex<arrCountLen;arrIndex++){
-					if(arrCountList.get(arrIndex)>=arrayData.size()) return null;
+					int position = selectArrayPosition(arrCountList.get(arrIndex), arrayData.size());
+					if(position == -1) return null;
 					
 					if(arrIndex != arrCountLen-1)
-						arrayData = (JSONArray) arrayData.get(arrCountList.get(arrIndex));
+						arrayData = (JSONArray) arrayData.get(position);
 					else 
-						nextObj = arrayData.get(arrCountList.get(arrIndex));
+						nextObj = arrayData.get(position);
 				}
 			
 			}else{
@@ -370,7 +378,9 @@
 
 	/**
 	 * @param rootNode : JSON 노드
-	 * @param jsonPath : JSON Path
+	 * @param jsonPath : JSON Path. An array segment may carry indexes, as in rows[0].no. A
+	 *                   negative index counts back from the end, so rows[-1].no reads the last
+	 *                   element.
 	 * @param log : Log 인터페이스
 	 * @return : 값이 들어있는 문자열
 	 */
@@ -433,6 +443,33 @@
 	}
 	
 	/**
+	 * 배열 경로에서 이름 추출
+	 * @param data : JSON Path의 한 단계
+	 * @return : 인덱스를 제외한 배열 이름
+	 */
+	private static String selectArrayName(String data){
+		// Both walkers take the key from here, so they accept the same index syntax. For example,
+		// rows[1][-1] becomes rows.
+		return data.replaceAll("\\[-?[0-9]+\\]", "");
+	}
+	
+	/**
+	 * 인덱스를 배열의 실제 위치로 변환
+	 * @param index : 경로에 지정된 인덱스
+	 * @param size : 배열 크기
+	 * @return : 배열 위치, 범위를 벗어나면 -1
+	 */
+	private static int selectArrayPosition(int index, int size){
+		// With three elements, -1 is position 2 and -3 is position 0, while -4 and 3 are both out
+		// of range.
+		int position = index < 0 ? size + index : index;
+		
+		if(position < 0 || position >= size) return -1;
+		
+		return position;
+	}
+	
+	/**
 	 * @param data : JSON 문자열
 	 */
 	private static ArrayList<Integer> selectArrayNumbers(String data){
